When a content area list fails to load, the log says nothing about it. The load-state observer only posts a network-connection failure. That failure does not say which paging load broke or what caused it, and a list that ends with no items gets the same failure type as a real error. Please log paging failures and empty results with the content area concerned, and for failures also the load that broke and its underlying cause. A problem that persists across load state changes should not flood the log. What the user sees must stay the same.

The load-state observer looks for an error in six places: append, prepend and refresh on `loadState.source`, then the same three on the combined `loadState`. The chain of `as?` casts with `?:` returns the first `LoadState.Error` it finds, and at that point the information about which of the six states it came from is gone. According to the comment below the chain, that first error is reported with its `toString` as the message. Nothing in this block writes to the log.

This matters because the different outcomes look alike afterwards. A failed first refresh leaves the user without a list, while a failed append only stops further scrolling, yet both give the same kind of report. The statement just above the chain posts `General.NetworkConnection()` with no message at all, and that is the empty-result case. So a list that loaded correctly but held nothing is also described as a connection problem. An exception that wraps another one loses its cause as well, since `toString` on a `Throwable` normally covers only the outer exception.

I keep the search order exactly as it is but give each state a name. A list of pairs, searched with `firstOrNull`, yields the same first error as the cast chain, and the pair also carries the label. `generalError` remains a `LoadState.Error?`, so the code after it still reports the same error with the same text. The alternative is to put the label into the failure message itself, but that message goes into `failureEvent` and could reach the error view, so I leave it alone and write the details only to the log.

Take an `IOException("timeout")` in the source refresh state, for a content area with id `a1`. Today the reported message is `java.io.IOException: timeout`, and the log gets nothing from this block. With the new lines the reported message is the same, and the log also gets `Paging problem in content area a1: source refresh load failed with java.io.IOException: timeout, cause: null`. If the area ends without items and no state holds an error, the log line for `a1` ends in `loading ended with no items`, which separates that case from a real failure.

Repetition is the main risk. The observer runs on every load state change, so an error that stays in one state would be logged again whenever another state moves. I therefore remember the last message in `lastPagingProblem` and skip an identical one. When neither an error nor an empty result is present, the remembered value becomes null. A retry that passes through a loading state and fails again is therefore logged a second time, which is what I want, because it is a new attempt. An exception whose text differs each time would still be logged each time.

The comparison uses the full message including the area id, so the same failure in a different area is not swallowed. I read the id from `viewModel.getContentAreaLiveData()` and not from the controller, because the controller's area is probably reset during a refresh, while the view model should still know the real one. If no area has arrived yet, the id is printed as `null`, and that is useful information too. If an error and an empty result occur together, the error takes precedence in the log, since it is the more specific explanation.

The remembered message belongs to one view, just like `spotlightScrollListenerAdded`, so it is reset next to that flag when the view is destroyed. A recreated view that still meets the old problem then logs it once more. The content area and home fragments inherit from this class. The new members are private, so neither of them has to change.

A test should pin down that a source refresh error is logged once with its label, area id and cause, even when the same state is delivered twice. It should also check that an error followed by a loading state and the same error gives two log lines. Another case should set errors in both source append and source refresh and expect the append label, which protects the search order. The last one should compare the posted failures with today's, because they must not change.

@@ -167,6 +167,12 @@
     private var spotlightScrollListenerAdded = false
 
     /**
+     * The last paging problem written to the log, or null when the latest load state had none.
+     * onDestroyView resets it together with the other per-view state.
+     */
+    private var lastPagingProblem: String? = null
+
+    /**
      * Looked up on each access, so it is null whenever binding is null or the layout has no
      * compose_footer view.
      */
@@ -259,6 +265,19 @@
             // applying it immediately.
             viewModel.loadingState.postValue(false)
         }
+    }
+
+    /**
+     * Logs a paging problem together with the content area it belongs to. Load states are emitted
+     * again while a problem persists, so an identical message is skipped until the state recovers.
+     */
+    private fun logPagingProblem(problem: String?) {
+        val message = problem?.let {
+            "Paging problem in content area ${viewModel.getContentAreaLiveData().value?.areaId}: $it"
+        }
+        if (message == lastPagingProblem) return
+        lastPagingProblem = message
+        if (message != null) Logger.error(message)
     }
 
     /**
@@ -807,13 +826,27 @@
                 viewModel.failureEvent.postValue(General.NetworkConnection())
             }
 
-            // Error handling
-            val generalError = loadState.source.append as? LoadState.Error
-                ?: loadState.source.prepend as? LoadState.Error
-                ?: loadState.source.refresh as? LoadState.Error
-                ?: loadState.append as? LoadState.Error
-                ?: loadState.prepend as? LoadState.Error
-                ?: loadState.refresh as? LoadState.Error
+            // Error handling; the labels tell the log which load failed
+            val failedLoad = listOf(
+                "source append" to loadState.source.append,
+                "source prepend" to loadState.source.prepend,
+                "source refresh" to loadState.source.refresh,
+                "combined append" to loadState.append,
+                "combined prepend" to loadState.prepend,
+                "combined refresh" to loadState.refresh
+            ).firstOrNull { (_, state) -> state is LoadState.Error }
+            val generalError = failedLoad?.second as? LoadState.Error
+
+            // A null problem clears the remembered one, so a failed retry is logged again.
+            val problem = when {
+                generalError != null ->
+                    "${failedLoad?.first} load failed with ${generalError.error}, " +
+                        "cause: ${generalError.error.cause}"
+                isEmptyResult -> "loading ended with no items"
+                else -> null
+            }
+            logPagingProblem(problem)
+
             // Only the first error found, checking source states before the combined ones, is
             // reported, with its toString as the message.
             generalError?.let { error ->
@@ -936,6 +969,7 @@
             recyclerView?.adapter = null
             recyclerView = null
             spotlightScrollListenerAdded = false
+            lastPagingProblem = null
         }
     }
 
